The SASL authenticator only covers the start and middle of the exchange: it can send the initial auth element and answer challenges, but it has no way to finish the exchange. When the server reports success, it may include final data that a mechanism with mutual authentication must check before trusting the server. Today that data cannot reach the mechanism at all. A server challenge or success text of a single "=" is the protocol's marker for zero-length data, and it should also reach the mechanism as empty data instead of being fed to the Base64 decoder. The fix should not change anything the authenticator already sends.

The class has a simple division of labour. Subclasses provide a mechanism name, an initial response and a reply to each decoded challenge as plain strings. The two final methods, sendAuth and sendResponse, wrap those strings in the SASL stanzas and handle the Base64 coding. The constructor comment states this rule outright: subclasses supply only mechanism text, and stanza framing and Base64 coding stay in the final methods.

The gap is at the end of the exchange. In XMPP the server closes a successful exchange with a success element, and that element may carry additional data. For mechanisms with mutual authentication this is where the server proves that it knows the credentials too, for example a server signature. The class has no entry point for that element, so whoever receives it can only ignore the data or decode it outside the class. Both options break the division of labour above. Ignoring the data throws away the mutual check. Decoding it elsewhere moves Base64 handling out of the class that is meant to own it.

I want the same shape that sendResponse already has: a public final method that receives the raw element text, decodes it, and hands the bytes to a protected hook that the mechanism can override. The hook, verifyServerFinalData, takes the decoded bytes and returns whether they are acceptable. The final method, handleSuccess, throws an IOException naming the mechanism when the hook returns false. IOException is what sendAuth and sendResponse already declare, so a caller's existing error path for a broken authentication can catch it without a new exception type.

An abstract hook would be tidier in one sense, but I am not making it abstract. There is at least one existing subclass, SaslAuthenticatorImpl, that implements exactly the three abstract methods. A fourth abstract method would stop it from compiling. So the hook gets a default body that returns true. That default matches today's behaviour, where success data is never examined, and mechanisms that need the check opt in by overriding it.

The second part concerns decoding. The protocol marks zero-length data with a single "=" character, both in challenges and in success data. In sendResponse the challenge text goes straight into XmlEscaper.decodeBase64. I cannot be sure what that decoder does with a lone "=". It probably produces an error or some arbitrary bytes rather than an empty array, and either way the mechanism would not get what the server meant. The success element needs the same treatment. An absent text should also count as no data, because a success element with no content is the normal case.

So I am adding one private helper, decodeSaslData, which both paths use. It maps null, the empty string and "=" to an empty byte array, and passes everything else to XmlEscaper.decodeBase64 unchanged. I am deliberately not trimming whitespace or doing any other clean-up. The decoder's handling of ordinary Base64 text should stay exactly as it is, so the only values that behave differently are the three special ones. For the empty string the decoder probably already returned an empty array, so in practice the visible change for challenges is the "=" marker and null.

Here are two concrete inputs. For sendResponse("="), the present code hands "=" to decodeBase64 and passes whatever comes out to buildResponse. With the helper, buildResponse receives a zero-length array. For a success element whose text is the Base64 of "v=abc", handleSuccess decodes it to the five bytes of "v=abc" and calls verifyServerFinalData with them. The default returns true and nothing is thrown. A SCRAM-style subclass would compare those bytes with its expected server signature and return false on a mismatch, and handleSuccess would then throw "SASL <mechanism> server verification failed".

I am leaving sendAuth alone. The protocol also defines "=" for a zero-length initial response, but the existing code sends an empty auth element for both null and an empty reply. Changing that would alter what the authenticator puts on the wire, and servers may depend on it. This task is only about receiving data the right way. Nothing the class sends changes: the stanza texts, the null-reply behaviour and the framing in both send methods stay as they are.

Some comments need updating. The class Javadoc is a single ungrammatical line, and it should now describe the three stages a subclass takes part in. The constructor comment speaks of "the final send methods", which stops being accurate once a final method that sends nothing exists, so it should say the final methods of this class. The comment above the decode in sendResponse should mention the "=" marker. The one-line Javadoc on sendResponse can also gain a parameter and throws description that matches sendAuth.

Tests should pin down several things. A subclass that records the array passed to buildResponse should see a zero-length array for sendResponse("="), and the decoded bytes for an ordinary encoded challenge. For handleSuccess, null, "" and "=" should all reach the hook as empty arrays, and encoded data should arrive decoded. With the default hook, no call throws. With a hook that returns false, handleSuccess throws an IOException whose message contains the mechanism name. The connection should see no sent stanza during handleSuccess. The existing tests of sendAuth and sendResponse with normal input should pass unchanged.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 
 /**
- * An base class for all SaslAuthenticator implementations.
+ * A base class for all SaslAuthenticator implementations. A subclass takes part in three stages of
+ * the exchange: it builds the initial response, answers each server challenge and may check the
+ * additional data the server sends with its success element. Stanza framing and Base64 coding are
+ * done here, so the mechanism only deals with plain text and decoded bytes.
  */
 public abstract class SaslAuthenticator {
     private Connection connection;
@@ -15,7 +18,7 @@
      */
     public SaslAuthenticator(Connection conn) {
         // Subclasses supply only mechanism text. Stanza framing and Base64 coding stay in the
-        // final send methods.
+        // final methods of this class.
         this.connection = conn;
     }
 
@@ -46,6 +49,18 @@
     protected abstract String buildResponse(byte[] challenge);
 
     /**
+     * Checks the additional data the server sent with its success element. Mechanisms with mutual
+     * authentication override this to verify the server's final message. The default accepts any
+     * data, so mechanisms that expect none keep working unchanged.
+     * 
+     * @param additionalData the decoded additional data, empty if the server sent none.
+     * @return true if the data is acceptable, false if the server could not be verified.
+     */
+    protected boolean verifyServerFinalData(byte[] additionalData) {
+        return true;
+    }
+
+    /**
      * Sends the auth element with the initial authentication text.
      * 
      * @param username the username.
@@ -70,13 +85,19 @@
         connection.send(stanza.toString());
     }
 
-    /** Send SASL challenge-response */
+    /**
+     * Send SASL challenge-response.
+     * 
+     * @param challenge the Base64 text of the server's challenge element.
+     * @throws java.io.IOException If a network error occurs while authenticating.
+     */
     public final void sendResponse(String challenge) throws IOException {
         StringBuilder stanza = new StringBuilder();
         stanza.append("<response xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\">");
         // The server's challenge is Base64 decoded before buildResponse sees it, and the reply is
-        // encoded again. A null reply sends an empty response element.
-        String authenticationText = buildResponse(XmlEscaper.decodeBase64(challenge));
+        // encoded again. A lone "=" marks a zero-length challenge and is passed on as an empty
+        // array. A null reply sends an empty response element.
+        String authenticationText = buildResponse(decodeSaslData(challenge));
 
         if (authenticationText != null) {
             stanza.append(XmlEscaper.encodeBase64(authenticationText));
@@ -86,4 +107,26 @@
         // Send the challenge response to the server
         connection.send(stanza.toString());
     }
+
+    /**
+     * Completes the exchange when the server reports success. The text of the success element is
+     * decoded and handed to the mechanism for a final check. Nothing is sent to the server.
+     * 
+     * @param additionalData the text of the success element, null or empty if it carried none.
+     * @throws java.io.IOException If the mechanism rejects the server's final data.
+     */
+    public final void handleSuccess(String additionalData) throws IOException {
+        if (!verifyServerFinalData(decodeSaslData(additionalData)))
+            throw new IOException("SASL " + mechanismName() + " server verification failed");
+    }
+
+    /**
+     * Decodes the text of a challenge or success element. An absent or empty text and the single
+     * "=" that marks zero-length data all give an empty array.
+     */
+    private static byte[] decodeSaslData(String text) {
+        if (text == null || text.length() == 0 || text.equals("="))
+            return new byte[0];
+        return XmlEscaper.decodeBase64(text);
+    }
 }
